The startup screen always holds the user for the full two seconds before moving on to the guide or the login screen, and nothing the user does shortens that wait. Returning users should be able to tap anywhere on the splash to go straight to the next screen. Whichever comes first, the tap or the timer, should open the next screen exactly once. Once the splash is gone, whether skipped or closed with the double back press, the timer must no longer fire and open a screen on its own.

Today onCreate sets the layout, registers the activity with AppUtils, clears the download directory and stops push if it is running. It then creates a throwaway Handler and posts a new SplashNavigator to it with a 2000 ms delay. Neither the Handler nor the Runnable is kept anywhere, so nothing else in the class can reach the pending navigation. The only user input the screen handles is the back key, which goes through the two-press exit in exitApp.

Skipping needs two things. The splash has to notice a tap. When it does, it has to cancel the queued navigation and run it immediately. Otherwise the same SplashNavigator would fire a second time 2000 ms after onCreate. Because the Handler and Runnable are anonymous, cancelling is impossible today. The first step is therefore to keep both in fields, splashHandler and splashNavigator, and post through those. The delay becomes a named constant, SPLASH_DELAY_MILLIS, with the same value of 2000, so the timed path behaves exactly as before.

For detecting the tap I override Activity.onTouchEvent and act on ACTION_UP. The activity receives every touch event that no view in the hierarchy consumes. The splash layout is probably a static picture with no clickable views, so a tap anywhere ends up here. I could attach a click listener to a view inside main_activity instead, but that would tie the code to an id in the layout that I would have to look up and keep stable. The activity-level hook needs nothing from the layout. Acting on ACTION_UP rather than ACTION_DOWN matches how a normal tap completes, and I return true so the event counts as handled.

The tap handling goes into a small public method, skipSplash. It removes splashNavigator from splashHandler and then calls splashNavigator.run() directly. SplashNavigator is posted with postDelayed, so it is a Runnable, and running it inline keeps the decision between the guide and the login screen in one place. It calls activity.navigateTo with either GuideNewActivity or ActivityLogin, and the splash does not need to repeat that choice.

Navigating more than once is the main edge case. A user can tap twice quickly. Between the first navigateTo calling finish() and the activity actually going away, a second ACTION_UP can still arrive, and that would start the next screen twice. The timer can also race the tap in principle. The removeCallbacks call covers the usual order, but I do not want correctness to rest only on that. So navigateTo gets a hasNavigated flag: the first call sets it and proceeds, and any later call returns without starting anything. skipSplash checks the flag too, so it does nothing once navigation has happened or if splashNavigator has not been assigned yet. This changes the behaviour of navigateTo slightly for its caller. SplashNavigator calls it once per run today, so that caller is unaffected, but a second call on the same activity is now ignored instead of starting another screen.

The second gap follows from owning the handler. Today, if the user leaves within the first two seconds, the anonymous post still fires later. That happens with the double back press, since AppUtils.getApp().exitApp() probably finishes the registered activities. The navigator then calls navigateTo on a finished activity and starts the guide or login screen after the user asked to quit. With the Runnable in a field, onDestroy can remove it from splashHandler. That makes "once the splash is gone, nothing fires" true for every way out, and not only for the skip path.

Here are two examples. Under the present lines, a user who taps at 500 ms sees nothing happen, and the next screen opens at 2000 ms. Under the new lines, the same tap at 500 ms reaches onTouchEvent as ACTION_UP. skipSplash removes the pending post and runs SplashNavigator, which calls navigateTo(ActivityLogin.class) or navigateTo(GuideNewActivity.class). navigateTo sets hasNavigated to true, starts that screen and finishes the splash. A second tap at 520 ms reaches skipSplash, sees hasNavigated true and returns, so only one login or guide screen is on the stack. In the second case, the user presses back twice at 300 ms and 800 ms. Today exitApp closes the app, yet at 2000 ms the orphaned post probably still runs the navigator. With the new lines, onDestroy cancels the post and nothing opens.

Some things stay as they are. The back-key handling, exitHandler with SplashHandler, the toast text, the directory clearing, the push stop and the JPush pause and resume calls all keep their current form. The delay a user sees without tapping is still 2000 ms. I also keep the names that other code relies on: the SplashNavigator and SplashHandler constructors still take this activity, and navigateTo keeps its signature.

Two comments become false and need fixing. The file header says the screen waits 2000 ms and then lets SplashNavigator choose. It should now say that a tap can cut that wait short. The javadoc on navigateTo should mention that it may be reached from either path and that only the first call takes effect. The comment in onCreate about a new Handler running the navigator also changes, because the Handler is now a kept field.

A test should cover three things. First, a touch-up event before the delay ends starts the next screen immediately and finishes the splash. Second, advancing the main looper past 2000 ms afterwards starts nothing further. Third, two taps in a row produce a single started activity. A Robolectric-style test with a paused main looper could check these by counting started intents. Another case should destroy the activity before the delay and confirm that no intent is started when the looper advances. One last check confirms that without any touch the screen still moves on after exactly the configured delay.

The import of MotionEvent is the only new dependency, and it comes from the same android.view package as KeyEvent, which the file already uses. Everything else is built on Handler methods, postDelayed and removeCallbacks, that the platform already provides for the Handler class in use here.

@@ -1,6 +1,8 @@
 /*
- * Startup screen. It clears the download directory, stops push delivery and, after 2000 ms, lets
- * SplashNavigator pick the next screen. Back presses use the same two-press exit as the other
+ * Startup screen. It clears the download directory, stops push delivery and, after 2000 ms or as
+ * soon as the user taps the screen, lets SplashNavigator pick the next screen. The pending delayed
+ * navigation is cancelled when the splash is skipped or destroyed. Back presses use the same
+ * two-press exit as the other
  * welcome screens, with SplashHandler clearing the pending flag.
  */
 package com.prireno.welcome;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,6 +25,14 @@
     boolean isExitPending = false;
     Handler exitHandler = new SplashHandler(this);
 
+    /** How long the splash stays up when the user does not tap it. */
+    static final long SPLASH_DELAY_MILLIS = 2000;
+
+    // Kept so the pending navigation can be cancelled when the splash is skipped or destroyed.
+    Handler splashHandler = new Handler();
+    Runnable splashNavigator;
+    boolean hasNavigated = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -30,6 +41,28 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the rest of the delay.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Cancels the pending delayed navigation and lets SplashNavigator pick the next screen now.
+     * Does nothing once the splash has already navigated.
+     */
+    public void skipSplash() {
+        if (hasNavigated || splashNavigator == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashNavigator);
+        splashNavigator.run();
     }
 
     /**
@@ -66,14 +99,20 @@
         if (!JPushInterface.isPushStopped(this)) {
             JPushInterface.stopPush(this);
         }
-        // A new Handler runs the navigator once, after the 2000 ms splash delay.
-        new Handler().postDelayed(new SplashNavigator(this), 2000);
+        // splashHandler runs the navigator once, after the splash delay, unless the user skips it.
+        splashNavigator = new SplashNavigator(this);
+        splashHandler.postDelayed(splashNavigator, SPLASH_DELAY_MILLIS);
     }
 
     /**
-     * SplashNavigator calls this; finishing keeps the splash off the back stack.
+     * SplashNavigator calls this, after the delay or when the user skips the splash; only the
+     * first call opens a screen. Finishing keeps the splash off the back stack.
      */
     public void navigateTo(Class clz) {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         Intent intent = new Intent(this, clz);
         startActivity(intent);
         finish();
@@ -81,6 +120,10 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the splash, e.g. through the two-press exit, must not navigate later on.
+        if (splashNavigator != null) {
+            splashHandler.removeCallbacks(splashNavigator);
+        }
         super.onDestroy();
     }
 
